When a warehouse record changes in the database, a Bodega already in memory ignores the new version: the update hook does nothing. Screens bound to it therefore keep showing an old address, phone, name or stock until the object is loaded again.

A remote version should show up in the existing object and reach whatever is bound to it. Values missing from the remote version should disappear locally as well. Since a Bodega can also hold the stock of one article, its article and stock figures must not be overwritten by a version about another article or about none. An absent version should change nothing.

The hook updateFromFirebase receives a Bodega called u and has an empty body, and its own comment says that arriving data leaves the current properties unchanged. So the remote version comes in fully formed and is dropped. The class is built on JavaFX properties precisely so that values can change under a bound screen, and this is the one route by which a change made on another machine could get there.

The cause is simply that nobody copies the values. There is no wrong condition to repair; the work is deciding what copying should mean for this class. A blind assignment of every field would be short, but I think it would be wrong for the stock figures, and that shapes most of what I do here.

Bodega seems to be used in two ways. It is a warehouse with a name, address and phone, and it is also the stock of one article in a warehouse, which is what articleId is for. Compra sets articleId from an article's id, while BodegaDialog fills in address and phone. As the field comment says, a warehouse made only through the dialog has fisica, transito and disponible at zero.

That gives a concrete hazard. Take an object with articleId "a1" and fisica 12, and let u be the plain warehouse, with no articleId and fisica 0.0. Copying everything would set the article's stock to zero and detach it from its article. The address in u is perfectly good for that object, though, because both describe the same building. So the warehouse details and the stock need different rules.

The rule I settle on is that address, phone and name always follow u, while articleId and the three figures follow only when the object accepts them. It accepts them when its own articleId is null, or when that id equals the one in u. In the example the new code updates the address and leaves articleId at "a1" and fisica at 12. If u also carries "a1" with fisica 9, fisica becomes 9 and any binding on it is told.

The null case on the local side is deliberate. An object without an articleId may be a plain warehouse or a blank one waiting to be filled, and in both cases refusing stock would leave it incomplete. The consequence is that such an object takes over the articleId in u along with the figures, and from then on it accepts stock only for that article. I find that reasonable, since figures without the article they count would be meaningless.

Values missing from u need a decision too. One option is to skip nulls and keep what is here, but then a phone deleted remotely would never go away. Say the object has telefono "5550100" and u has none. Today getTelefono keeps returning "5550100"; with the copy it returns null, which is the value BodegaPane checks for when it deals with the phone line. The comment on getTelefono only mentions a phone that was never set, so it has to be widened.

The same reasoning applies more strongly to the address. If the street and number change and the new version has no interior number, keeping the old noInterior would produce an address that exists nowhere. So all seven parts are taken over together, null or not. With calle "Calle 5" and CP "44100" here, and calle "Calle 8" and CP "44200" in u, the object today stays at the first pair and afterwards holds the second.

I copy through the existing setters instead of replacing property objects. The accessors hand out one lasting instance per field, so a screen bound to that instance would be cut off if I swapped it. Setting the value keeps the binding alive. JavaFX properties also stay quiet when set to an equal value, so receiving an identical version twice causes no needless redraws.

Order matters a little, because each setter notifies on its own and there is no single event for the whole record. BodegaPane hands back disponible, fisica and nombre as its properties, probably to refresh itself when one of them changes, and it builds its address text from the plain getters. So I set address and phone first, then articleId and transito, then fisica and disponible, and nombre at the end. Whichever of those three fires last, everything else the pane may read is already current.

This leaves one limit I should be honest about. If only the street changes remotely, the object's calle property is right and notifies its own listeners, but none of the three properties BodegaPane returns has changed. The pane would probably keep its old address text until something else refreshes it. Fixing that belongs in the pane, and it only becomes worth doing once the object itself is up to date.

Threads are the other point to check. The setters run on whatever thread calls the hook, and live JavaFX nodes may only be touched on the application thread. Whether FirebaseObject already moves the call there still has to be checked. I don't want to hand the work to Platform.runLater inside this class, because that fails when no toolkit is running, as may well be the case in plain unit tests, and it would make the update asynchronous for every caller. I state the thread behaviour in the comment instead.

A null u is a no-op, as it is with the empty body, so a caller that passes nothing for a vanished record gets no exception. The helpers are private and their names do not start with get, is or set, because Firebase maps public bean methods to stored fields and I want the saved record to keep its shape. onObjectInserted stays empty, since an insert writes values this object already has; only the header sentence that covers both hooks has to be split.

A test should call the hook directly and pin down five things: a full version replaces address, phone and name; a version without a phone makes getTelefono return null; a version for the same articleId replaces all three figures; a version for another article, or for none, changes the address but leaves articleId and the figures alone; and null changes nothing. I would also keep a reference to calleProperty from before the update and assert that it shows the new street, since that proves bound screens really follow.

@@ -2,8 +2,14 @@
  * A warehouse record kept under the "bodegas" database reference, holding a name, address, phone
  * and three stock figures. Each field is a JavaFX property that is created lazily on first access.
  * Every getter and setter goes through the property accessor, so values set through the plain
- * setters still reach any UI bound to the properties. updateFromFirebase and onObjectInserted have
- * no effect, so neither a remote update nor an insert changes this object's fields.
+ * setters still reach any UI bound to the properties. updateFromFirebase copies a remote version of
+ * the record into those same properties, so bound UI follows remote changes too. onObjectInserted
+ * has no effect, so an insert does not change this object's fields.
+ *
+ * The class plays two parts. Without an articleId an object is the warehouse itself; with one it is
+ * the stock of that article in the warehouse. Name, address and phone belong to the warehouse, so
+ * they follow every remote version. The stock figures belong to the article, so once an articleId
+ * is set they follow only a version about the same article.
  */
 package com.lanteria.cmcomercial;
 
@@ -25,7 +31,9 @@
     private StringProperty articleId, CP, calle, colonia, noInterior, noExterior, municipio, estado, telefono, nombre;
     /**
      * Stock figures. A newly created double property starts at 0.0, so a warehouse made only
-     * through the setters in BodegaDialog keeps all three at zero.
+     * through the setters in BodegaDialog has all three at zero until a remote version brings other
+     * figures. updateFromFirebase replaces all three or none of them, so they never mix the stock
+     * of two articles.
      */
     private DoubleProperty fisica, transito, disponible;
 
@@ -48,6 +56,17 @@
         return articleIdProperty().get();
     }
 
+    /**
+     * Tells whether the stock figures of u may replace the ones held here. An object without an
+     * articleId takes the figures of any version, which also lets a blank object be filled. Once it
+     * has an articleId, only a version about that same article may touch its stock; the plain
+     * warehouse record, which has no articleId, would otherwise reset it to zero.
+     */
+    private boolean aceptaExistencias(Bodega u) {
+        String propio = getArticleId();
+        return propio == null || propio.equals(u.getArticleId());
+    }
+
     public StringProperty CPProperty() {
         if (CP == null) CP = new SimpleStringProperty(this, "CP");
         return CP;
@@ -139,6 +158,20 @@
         return estadoProperty().get();
     }
 
+    /**
+     * Takes over the address of u as a whole. A part that u lacks becomes null here too, so the
+     * result is never a mix of an old and a new address.
+     */
+    private void copiarDireccion(Bodega u) {
+        setCalle(u.getCalle());
+        setNoExterior(u.getNoExterior());
+        setNoInterior(u.getNoInterior());
+        setColonia(u.getColonia());
+        setCP(u.getCP());
+        setMunicipio(u.getMunicipio());
+        setEstado(u.getEstado());
+    }
+
     public StringProperty telefonoProperty() {
         if (telefono == null) telefono = new SimpleStringProperty(this, "telefono");
         return telefono;
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Returns null when no phone was ever set, which BodegaPane uses to hide the phone line.
+     * Returns null when no phone was ever set, or when the last remote version copied here had
+     * none. BodegaPane uses that to hide the phone line.
      */
     public String getTelefono() {
         return telefonoProperty().get();
@@ -220,11 +254,34 @@
     }
 
     /**
-     * Left empty, so data arriving through this hook leaves the current properties unchanged.
+     * Brings this object in line with u, a remote version of the record. Every value goes through
+     * the setters, so whatever is bound to the properties follows, and a value that did not change
+     * notifies nobody. A null u carries nothing to copy and leaves the object as it is.
+     *
+     * Each setter notifies on its own. BodegaPane works with the name and the physical and available
+     * stock as its properties, so those are set after everything else it may read.
+     *
+     * The setters run on the thread that calls this hook.
      */
     @Override
     protected void updateFromFirebase(Bodega u) {
-
+        if (u == null) return;
+
+        copiarDireccion(u);
+        setTelefono(u.getTelefono());
+        if (aceptaExistencias(u)) copiarExistencias(u);
+        setNombre(u.getNombre());
+    }
+
+    /**
+     * Takes over the three stock figures of u together with the article they count. Call it only
+     * after aceptaExistencias has agreed to u.
+     */
+    private void copiarExistencias(Bodega u) {
+        setArticleId(u.getArticleId());
+        setTransito(u.getTransito());
+        setFisica(u.getFisica());
+        setDisponible(u.getDisponible());
     }
 
     /**
